An order line whose discount is not a whole number, such as 12,5 percent, cannot be printed: building the line fails with a number format error, although decimal prices and quantities on the same line are accepted. Decimal discounts should work with either a comma or a dot, and the exact percentage should count in the discounted amount. On paper the percentage should carry no needless trailing zeros, and a discount written as 0,00 should read as plain 0. Whole-number discounts must print and calculate as they do now, and empty or non-numeric values must still be refused.

The constructor reads the Popust column into the text field popust and then runs Integer.parseInt on it to fill pop. The comment beside it says as much: a decimal or empty value throws NumberFormatException. The quantity, read a few lines earlier, has its comma turned into a dot and goes through Double.parseDouble. So one line may have a quantity of 1,5 but not a discount of 12,5, and because parsing happens in the constructor, the whole line is lost, not just its discount.

The integer type of pop is the other half of the limit. Even a more lenient parse would have to round or truncate before storing, and a 12,5 percent discount silently charged as 12 is worse than an exception. The field therefore has to become a double. Both formatters use pop only inside double arithmetic, subtracting it from 100.0 and dividing by 100.0, so they compile unchanged and get identical results for whole percentages. The field is package-private, so any other use is probably in the same package; an assignment of pop to an int there would stop compiling and is worth a quick search.

The simplest route is to treat the discount just like the quantity, with a replace and Double.parseDouble. I don't want that, because it quietly widens what is accepted: Double.parseDouble takes "NaN", "1e1" and padded text, all of which Integer.parseInt refuses today. A discount of NaN would turn the line's amount into nonsense instead of stopping it. I prefer to recognise one extra shape, an optional sign, digits, a single comma or dot, and more digits, and to send everything else through Integer.parseInt as now. Empty and missing values then keep failing with the same exception type.

The text needs care as well as the number. The advanced formatter decides whether to print a discount by comparing popust with "0", and both formatters put popust straight into the label. Once decimals are accepted, "0,00" would pass that comparison and print a pointless zero discount. Bringing decimal text to its shortest form inside the constructor solves this without touching the formatters, and it also turns "12,50" into "12,5" on the receipt.

For the shortening I use BigDecimal, whose stripTrailingZeros followed by toPlainString gives "10" for "10,0"; without the plain form that value would come out in exponent notation. Cutting zeros off the string by hand is possible, but signs and leading zeros make it fiddly: "-0,0" should become "0", not "-0". I put back a comma when the row used a comma and leave a dot when it used a dot, so the printed percentage keeps the separator it was entered with. A value that is not in the decimal shape is returned untouched.

Take a price of 4,00, a quantity of 2 and a discount of "12,50". Under the present lines Integer.parseInt("12,50") throws and there is no line at all. Under the new ones popust becomes "12,5", pop becomes 12.5, and the formatters' expression gives 8.00 times 0.875, which is 7.00. With a discount of "10", popust stays "10" and pop goes from the int 10 to the double 10.0, so the result is 7.20 both before and after.

The order of the two steps matters a little. The text is shortened first and the number is then read from the shortened text, so what is printed and what is calculated cannot drift apart. A value like "10,0" therefore becomes "10" and takes the whole-number path, while "12,5" takes the decimal one. The opening comment and the one above the parse both need to describe the new rule, since the old wording about decimals throwing would be false.

Tests should pin down "12,5" and "12.5" giving 12.5 with their own separator kept, "12,50" shortened to "12,5", and "0,00" giving the text "0" and the value zero. They should also check that "10" keeps its text and value, and that an empty string, "abc", "NaN" and "12," still throw NumberFormatException. I leave the range alone: negative values and values over 100 are accepted as whole numbers today, and limiting them is a separate decision.

@@ -2,7 +2,9 @@
  * Reads one order line through its header row into the strings used for printing and the numeric
  * price and quantity. Columns are found by exact name, prefix or suffix. Decimal commas become
  * dots before parsing, so "1,50" parses as 1.5. All parsing happens in the constructor, so a
- * malformed price, quantity or discount throws there.
+ * malformed price, quantity or discount throws there. The discount may be a whole or a decimal
+ * percentage; the text of a decimal one is kept without trailing zeros, so "12,50" prints as
+ * "12,5".
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
 
@@ -10,6 +12,8 @@
 import si.valrinia.POS_local.pricing.LinePricing;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 import si.valrinia.POS_local.till.Quantity;
+
+import java.math.BigDecimal;
 
 public class Postavka {
     Row postavka;
@@ -28,7 +32,7 @@
         return (enotaMere == null || enotaMere.isEmpty()) ? Quantity.shown(kolicina) + "X" : Quantity.shown(kolicina) + " " + enotaMere;
     }
 
-    int pop;
+    double pop; // discount in percent; may be fractional, e.g. 12.5
     String naziv;
     String komentar;
     String barkoda;
@@ -46,10 +50,10 @@
         kolicina = OrderListHelper.GetValue_ByColumnNamePrefix(postavka, header, "Koli");
         kol = Double.parseDouble(kolicina.replace(',','.'));
         komentar = OrderListHelper.GetValue_ByColumnName(postavka, header, "Komentar");
-        popust = OrderListHelper.GetValue_ByColumnName(postavka, header, "Popust");
-        // Popust must be a plain integer string; a decimal or empty value makes parseInt throw
-        // NumberFormatException.
-        pop = Integer.parseInt(popust);
+        // The number is read from the shortened text, so the printed and the calculated discount
+        // always agree. An empty or non-numeric value throws NumberFormatException.
+        popust = discountText(OrderListHelper.GetValue_ByColumnName(postavka, header, "Popust"));
+        pop = discountOf(popust);
         davek = OrderListHelper.GetValue_ByColumnName(postavka, header, "Davek");
         enotaMere = unitOf(postavka, header);
         akcija = LinePricing.promotionName(postavka.pricing);
@@ -59,6 +63,32 @@
      * Returns an indented suffix only for promotion lines; an empty akcija yields an empty string.
      */
     String akcijaLine() { return akcija.isEmpty() ? "" : "  Akcija: " + akcija; }
+
+    // Decimal form of a discount, with either separator: "12,5" or "12.5".
+    private static final String DECIMAL_DISCOUNT = "[+-]?\\d+[.,]\\d+";
+
+    private static boolean isDecimalDiscount(String value) {
+        return value != null && value.matches(DECIMAL_DISCOUNT);
+    }
+
+    // Discount in percent. Anything that is not in the decimal form must be a plain integer
+    // string; otherwise parseInt throws NumberFormatException.
+    private static double discountOf(String value) {
+        if (isDecimalDiscount(value)) {
+            return Double.parseDouble(value.replace(',', '.'));
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Shortest text of a decimal discount with its own separator kept: "12,50" gives "12,5" and
+    // "0,00" gives "0". Any other value is returned as it is.
+    private static String discountText(String value) {
+        if (!isDecimalDiscount(value)) {
+            return value;
+        }
+        String text = new BigDecimal(value.replace(',', '.')).stripTrailingZeros().toPlainString();
+        return value.indexOf(',') >= 0 ? text.replace('.', ',') : text;
+    }
 
     // "EM" column value; empty when the column is absent, so kolicinaZEnoto
     // falls back to the plain "<qty>X" suffix.
